When the launching server gives an address for the update and the device cannot open it, tapping the update button does nothing: the failure is only logged. The store's own page for the app is used only when the server gives no address at all. For a required update this is a dead end, because the app closes anyway and the user has no way to reach the new version. An address that does not open should lead to the store page, just as a missing one does. An address that opens must keep working as today.

openStore picks one address and gets one attempt at it. It reads getUpdateUrl() from the info and replaces it with the "market://details?id=" address for the current package only when the server's value is null or empty. Then it calls startActivity inside a try, and any RuntimeException goes to the debug log as "no store: ". So the choice between the two addresses rests entirely on whether the server sent some text, never on whether that text leads anywhere on this device.

That is the wrong test for what the fallback is meant to do. A value can be non-empty and still useless: it may have a typing slip, lack a scheme, or point at a store app that this device does not have. In each case startActivity typically throws ActivityNotFoundException, the catch swallows it, and the store page that would probably have worked is never tried. The class comment says a required update closes the app, so there the user taps the button, sees no store, and loses the app as well. With a recommended update the user goes on, but the offer of the store was empty.

Take a server value of "update-page", which has no scheme. Under the present lines it is not empty, so updateUrl stays "update-page", startActivity fails, one log line is written and the method returns with nothing opened. Under the new lines openPage("update-page") returns false, so openStore goes on to the market address for the package and the store page comes up if a store is installed. With a null value, both the present and the new lines go straight to the market address, with a single attempt.

I want the failure of the first address to be what triggers the second, so the attempt itself has to report its outcome. I move the try and catch into a small private helper, openPage, which returns true when startActivity returns normally and false when it throws. openStore then reads as a sequence: the server's address if there is one, otherwise or after a failure the store's page. Nesting a second try inside the catch would also work, but it would repeat the intent construction and the logging, and the order of preference would be harder to see.

Another way would be to ask the package manager beforehand whether anything resolves the address. I prefer not to: on newer Android versions package visibility rules can make that query answer no for an address that would in fact open, and startActivity could still throw afterwards, so the catch would have to stay anyway. Trying and reacting to the exception gives the real answer. I keep catching RuntimeException rather than narrowing it to ActivityNotFoundException, because a target that refuses the launch with a SecurityException deserves the same fallback.

One edge case is a server that sends exactly the market address for this package. If that fails, trying the identical address again is pointless, so openStore compares the two and skips the second attempt. If both addresses differ and both fail, nothing opens, as today, and the log now holds two "no store: " lines instead of one. I leave that outcome alone, since there is no further address to offer. A true result only means that an activity started; a page that opens but shows the wrong content cannot be detected here.

Nothing changes for the code that uses UpdateChecker. The splash screen, the push screen and the activity trace callbacks construct it and call checkUpdate() as before, and both methods I touch are private. The class comment and the comment at the top get a sentence each about where the update button leads, because the order of the two addresses is now a deliberate rule that a later reader should not have to work out.

A test should use an activity whose startActivity can be made to throw for chosen addresses. It should pin down that a working server address is started once and the market address never, that a failing one is followed by the market address, that null and empty values go directly to the market address, and that a failing market address sent by the server is tried only once. It should also check that no exception escapes when every attempt fails.

@@ -3,7 +3,8 @@
  * subscription, a successful answer is handled on the main thread by onChecked(), and finish()
  * reports to the optional extension handler and then completes. A failed request completes at
  * once. The extension handler is told of each successful answer before any dialog is shown, and
- * again through finish() only on the paths that let the app go on.
+ * again through finish() only on the paths that let the app go on. The update button tries the
+ * server's address first and falls back to the store's page for this package.
  */
 package com.mitedex.common.base.launching;
 
@@ -30,7 +31,9 @@
 /**
  * Asks the launching server whether this version may run. A recommended update offers the store
  * and lets the user go on; a required update or maintenance shows its message and closes the app,
- * so the check never completes then. A failed check lets the app go on.
+ * so the check never completes then. A failed check lets the app go on. The store is reached
+ * through the server's address, or through the store's page for this package when that address is
+ * missing or does not open.
  */
 public class UpdateChecker<T extends UpdateExtension> {
     private static final String TAG = "UpdateChecker";
@@ -123,15 +126,34 @@
         emitter.onComplete();
     }
 
+    /**
+     * Opens the address the server gave for the update. When there is none, or it does not open on
+     * this device, the store's page for this package is opened instead.
+     */
     private void openStore(BaseLaunchingInfo info) {
         String updateUrl = info == null ? null : info.getUpdateUrl();
-        if (TextUtils.isEmpty(updateUrl)) {
-            updateUrl = "market://details?id=" + activity.getPackageName();
+        if (!TextUtils.isEmpty(updateUrl) && openPage(updateUrl)) {
+            return;
         }
+        String storeUrl = "market://details?id=" + activity.getPackageName();
+        // The server may have given this very address; it has just failed then, so it is not
+        // tried again.
+        if (!storeUrl.equals(updateUrl)) {
+            openPage(storeUrl);
+        }
+    }
+
+    /**
+     * Tells whether an activity could be started for the address. A failure is logged and left to
+     * the caller, which may have another address to try.
+     */
+    private boolean openPage(String url) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (RuntimeException e) {
             BaseLog.d(TAG, "no store: " + e);
+            return false;
         }
     }
 
